In the Collections tab a tag can only be renamed, recoloured or deleted by first opening its screen and working from there. The tab already has the tag dialog for "New tag", and that dialog can also edit an existing tag, but nothing on the tab's tag rows reaches it. A long press on a tag's row should open that tag's dialog right there, with its name and colour filled in and its delete. Once the tag is deleted, the dialog should close. A plain tap should still open the tag's screen, and every other row should behave as it does now.

The Collections tab builds its page from plain rows. Each row is a three-slot array holding the text, the tap action and a third slot. `row(text, onTap)` always fills the third slot with null. `page` draws a string row with `ViewModifier.click(true, row[1], row[2])` whenever `row[1]` is set, so the third slot already goes into the click modifier. That third argument is probably the long-press action, since it sits next to the tap action and nothing else is ever passed there. Right now no caller can fill it, because the only way to build a text row is the two-argument `row`.

The tag rows come from `rows.add(row(((TagView) next).getName(), new Tap(navigateTags, next)))`. A tap hands the tag to `navigateTags` and nothing else is wired up. Further down, the part that draws over the tab shows `tagDialog(impl, repository, scope, null, close, null)` only when `over == TAG`, which always means a new tag. `tagDialog` already handles an existing tag. It seeds its remembered name and colour from `tag.getName()` and `tag.getColor()`, offers delete behind a confirmation, and runs `onDeleted` once `ActionRunner` kind 25 has removed the tag. The tag screen probably reaches it that way, passing its own back action as `onDeleted`. So the missing piece is only a route from the tab's rows to an edit dialog.

I want a long press, not a new line or a new button. The tap already has a meaning and should keep it. The page's row model already carries a spare slot for exactly this, so using it keeps the page layout untouched. I add a three-argument `row(text, onTap, onLongPress)` and reduce the two-argument form to a call of it with null. A null long press leaves `click` receiving the same null it gets today, so every existing caller, such as the detail and store screens, builds identical arrays. The overloads differ in arity, so a call like `row(text, null)` stays unambiguous. A long press only counts on a row that also has a tap, because `page` skips the click modifier when `row[1]` is null. I say so in the new overload's comment rather than changing `page`.

For the tab's own state I reuse `open`. It already holds a `SmartView`, an editor array or the `TAG` marker. A `TagView` in it now means "the dialog for this tag". The tag row's long press becomes `new Tap(show, next)`, which puts the tag into `open`. No extra remembered slot is needed, and `close` clears it the same way it clears the new-tag dialog. The drawing branch then accepts `over == TAG || over instanceof TagView`. For a tag it calls `tagDialog(impl, repository, scope, tag, close, close)`. Passing `close` as `onDeleted` means that after a delete the dialog goes away, and the tab stays where it is because the tab is the page the user was already on. The tags list itself reloads through `live` on `homeFlow`, so the deleted row should disappear on the next tick.

There is one edge in how `tagDialog` keeps its state. It remembers its name, colour and asking flag in the slot where it is first composed. The new-tag and edit dialogs would sit at the same position inside the group -1361839307, so the two could end up sharing a remembered name. To avoid that, I wrap the call in its own group keyed -1361839315 for a new tag and -1361839316 for an existing one. Those keys are not used elsewhere in the tab.

Here is an example. A tag named "Live" gets a long press. Under the present lines the press does nothing, because `row[2]` is null. Under the new lines `open` becomes that `TagView`, and the dialog opens with "Live" and its colour. Choosing delete and confirming runs the `ActionRunner` and then `close`, so `open` is null again and the tab shows without "Live" once the store ticks. A tap on "Live" still calls `navigateTags` with it, exactly as before.

Comments need to match. The class summary says a row runs its action when tapped, so it now mentions the long press. The `open` slot's comment lists what it may hold and gains the tag case. The `collectionTab` doc describes the tag rows and now names the long press. A test should check that a two-argument `row` still yields `{text, onTap, null}`. It should also check that a long press on a tag row opens the dialog prefilled with that tag, that deleting closes it, and that a new-tag dialog opened afterwards starts empty.

@@ -17,7 +17,8 @@
 
 /**
  * Plain parts the app shell's screens are built from: a page (back, title, one line per row, a row
- * with an action runs it when tapped), values read from the core once per key, the Collections
+ * with an action runs it when tapped and its long-press action, if it has one, when held), values
+ * read from the core once per key, the Collections
  * tab and the message host.
  */
 public final class ScreenParts {
@@ -25,7 +26,15 @@
 
     /** One line of a page: its text, and what tapping it does (null: nothing). */
     public static Object[] row(String text, Function0 onTap) {
-        return new Object[] {text, onTap, null};
+        return row(text, onTap, null);
+    }
+
+    /**
+     * One line of a page: its text, what tapping it does and what a long press does (null: nothing).
+     * A long press only counts on a line that also has a tap.
+     */
+    public static Object[] row(String text, Function0 onTap, Function0 onLongPress) {
+        return new Object[] {text, onTap, onLongPress};
     }
 
     /** A song's line: its title over its artists; a tap runs onTap, a long press opens the song's menu (TrackRows.trackRow). */
@@ -132,8 +141,9 @@
      * empty state and its New and edit dialogs), a collection handed to navigate; then the smart
      * lists in their order (PinnedItemContent kind 1: a tap opens one's songs with its menu, a long
      * press its menu, which moves it and whose Edit opens the editor) and "New smart playlist" (the editor,
-     * SmartScreenKt.editorSection); then the tags, a tag opening its screen (navigateTags), and
-     * "New tag" (the tag dialog); then the library settings (navigateSettings). The smart lists and
+     * SmartScreenKt.editorSection); then the tags, a tag opening its screen (navigateTags) and a long
+     * press on it its tag dialog (rename, recolour, delete), and "New tag" (the tag dialog); then the
+     * library settings (navigateSettings). The smart lists and
      * tags are read again on every change the core tells.
      */
     public static void collectionTab(LibraryRepository repository, Object wrapper, Function1 navigate, Function1 navigateTags,
@@ -145,7 +155,8 @@
         gi0 scope = (gi0) bt.w(impl);
         Object slot = impl.rememberedValue();
         if (slot == ComposerDefaults.EMPTY) {
-            // What is open over the tab: a smart list (SmartView), its editor ({view} or {null} for a new one), or the tag dialog (TAG).
+            // What is open over the tab: a smart list (SmartView), its editor ({view} or {null} for a new one), or the tag dialog,
+            // for a new tag (TAG) or for a tag (its TagView).
             slot = g62.s(null);
             impl.updateRememberedValue(slot);
         }
@@ -201,7 +212,7 @@
         };
         rows.add(row(context.getString(R.string.smart_new), new Tap(show, new Object[] {null})));
         for (Object next : lists == null ? List.of() : (List) lists[1]) {
-            rows.add(row(((TagView) next).getName(), new Tap(navigateTags, next)));
+            rows.add(row(((TagView) next).getName(), new Tap(navigateTags, next), new Tap(show, next)));
         }
         rows.add(row(context.getString(R.string.tag_new), new Tap(show, TAG)));
         rows.add(row(context.getString(R.string.nav_library), new Tap(navigateSettings, uniffi.timbre_app_ffi.Section.LIBRARY)));
@@ -214,8 +225,16 @@
                 smartEdit.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }, impl, 0);
-        } else if (over == TAG) {
-            tagDialog(impl, repository, scope, null, close, null);
+        } else if (over == TAG || over instanceof TagView) {
+            // A new tag's dialog and a tag's keep their own remembered name and colour.
+            impl.startGroup(over == TAG ? -1361839315 : -1361839316);
+            if (over instanceof TagView tag) {
+                // Deleting the tag leaves nothing to edit: the dialog closes.
+                tagDialog(impl, repository, scope, tag, close, close);
+            } else {
+                tagDialog(impl, repository, scope, null, close, null);
+            }
+            impl.endGroup();
         }
         impl.endGroup();
         impl.endGroup();
